setIntegrationPageHandler in IntegrationPresenter does too many jobs in one body. It tracks the integration event, runs the browser step, assembles the UI event handlers and publishes the view. It also works out the navigation indicator and the toolbar button state from two separate conditions, and only a comment says that they must be opposites. If one condition changes alone, the screen contradicts itself. Please restructure the page handling so that each job can be read separately and the indicator and the toolbar buttons cannot disagree. Tracking, steps, navigation and the resulting view must stay as they are today.

setIntegrationPageHandler receives an Input and a State. For a Starting state it reads the pending action, runs the browser step if that action is OpenBrowser, updates navigationController and finally assigns a new IntegrationView to view. All of this sits in one body, so the short sequence that matters is buried under the construction details of each part.

The OpenBrowser branch is the largest distraction. It asks BrowserSupport.isAvailable for the answer, logs a SHOWING_INTEGRATION event, casts workerFactory to IntegrationWorkerFactoryImpl, takes two providers from it and calls workflow.runStep with a step and a result handler. None of the values it computes are used after the branch: canOpenBrowser and providers are both local to it. That makes the branch a natural unit, because its only input is the Input object and it hands nothing back.

The more serious weakness is the pair of flags. showNavigationIndicator is pendingAction == null && !isFinished, while areToolbarButtonsEnabled is pendingAction != null || isFinished, written further down. By De Morgan's law these are exact opposites, and a comment above the first one says so. Nothing in the code enforces it, though. Somebody who adds a third condition to the indicator has to remember the second expression, and the compiler accepts the mismatch without complaint.

I therefore want one value, isPageInProgress, computed as pendingAction == null && !isFinished. The navigation update receives it directly and the view receives its negation. The name describes the situation rather than one of the two widgets, which is why I prefer it to deriving the toolbar flag from showNavigationIndicator. A toolbar setting defined as the opposite of an indicator setting would work, but it would suggest that one widget drives the other, when both really follow from the same condition.

Two inputs show that the results are unchanged. With OpenBrowser pending and input.n false, the present lines give showNavigationIndicator = false and areToolbarButtonsEnabled = true. With the new value, isPageInProgress is false, so navigationController.update gets false as its third argument and IntegrationView gets true as its last one. With no pending action and input.n false, the present flags are true and false. The new value is true, so the navigation update gets true and the view gets false.

The remaining two combinations agree as well. No pending action with input.n true gives false for the indicator and true for the buttons in both forms, and so does OpenBrowser with input.n true. That covers the full truth table for a null or OpenBrowser action, so the simplification rests on logic and not on an assumption about which combinations occur in practice.

The browser work moves into a private runBrowserStep(input), and the OpenBrowser branch becomes a single call to it. Order matters inside that function. The tracking event goes out before the cast of workerFactory, so a factory of another type still throws ClassCastException only after the event has been logged. I keep that sequence, and I move the note about the precondition into the function's KDoc, where someone reading the signature finds it.

BrowserSupport.isAvailable(context) must still be called only once per browser step. Its answer goes into the tracking event, into IntegrationBrowserStep and into IntegrationBrowserResultHandler. If the three places each asked for themselves, they could see different answers when the available browsers change in between. Keeping the whole sequence in one function with one canOpenBrowser local preserves that. Splitting tracking and step launching into two functions would mean passing the flag around for little benefit, so I leave them together.

The second unit is the construction of the event handlers. Today the body creates a HandlerRegistry(27), reads page.d, creates an IntegrationPresenterCallback with variant 0, registers it if the name is not null and calls build(). A private buildUiEventHandlers(componentName) can take page.d and return the built result. The parameter is a nullable String, which fits the present use: the value is checked against null and then used as a key in a LinkedHashMap<String, Any?>.

For a page whose d is null, the present code builds an empty set of handlers, and the new function does the same. For a page whose d is "continue", for example, both register one callback under "continue". One small internal difference remains: the callback object is now created only when there is a name to register it under. In the null case it is thrown away today without being used, so the built result is the same. Its constructor probably only stores the presenter and the variant.

I also considered making these helpers separate classes, or moving the view assembly out entirely. Separate classes would need the presenter, its tracker, its workflow and its factory passed in, which is more wiring than the problem deserves. Moving the view assembly would separate navigationController.update from the later read of navigationController.state, and that order has to stay obvious, because the view should carry the state as it is after the update. With the two larger units out of the way, the remaining assembly is short enough to stay in place.

The signature of setIntegrationPageHandler does not change, and neither do the constructor or any public property. IntegrationStepFragment constructs the presenter and InquiryStateHandler casts its target to this type, so both depend on the class keeping its outward form. The new functions are private and add nothing to that surface. They also hold no state of their own, so calling them early in the presenter's life adds no dependency on initialisation order beyond the properties that the present body already uses.

The comments have to follow the code. The remark that one flag is the negation of the other loses its purpose once there is a single value, so I replace it with a statement of what that value controls. The KDoc of setIntegrationPageHandler currently says only what happens to a state other than Starting. I put a summary of the normal path in front of it, and the existing sentence about falling through to ErrorCheckers.unreachable() remains correct.

Tests should pin down the behaviour that has to survive. The flag table above deserves a case for each of the four combinations, checking both the third argument of navigationController.update and the last argument of the published IntegrationView. Another case should check that an OpenBrowser action logs exactly one event and runs exactly one step, with the same canOpenBrowser value in both. A last pair should cover page.d being null and non-null, because that is the only branch left inside buildUiEventHandlers.

@@ -54,6 +54,9 @@
     }
 
     /**
+     * Runs the browser step if OpenBrowser is pending, then updates the navigation state and
+     * publishes a new IntegrationView built from [input].
+     *
      * Only a Starting state is expected; any other state falls through to
      * ErrorCheckers.unreachable() at the end.
      */
@@ -61,32 +64,7 @@
         if (state is IntegrationWorkflow.State.Starting) {
             val pendingAction = state.a
             when (pendingAction) {
-                is IntegrationWorkflow.PendingAction.OpenBrowser -> {
-                    // Computed once and shared by the tracking event, the browser step and its
-                    // result handler, so all three see the same answer.
-                    val canOpenBrowser = BrowserSupport.isAvailable(context)
-                    tracker.logIntegrationEvent(
-                        IntegrationEventData(
-                            IntegrationState.SHOWING_INTEGRATION,
-                            input.e,
-                            canOpenBrowser
-                        )
-                    )
-                    // Precondition: workerFactory must be an IntegrationWorkerFactoryImpl,
-                    // otherwise this cast throws ClassCastException.
-                    val providers = (workerFactory as IntegrationWorkerFactoryImpl).providers
-                    workflow.runStep(
-                        IntegrationBrowserStep(
-                            providers.contextProvider.get(),
-                            providers.dependenciesProvider.get(),
-                            input.e,
-                            input.f,
-                            canOpenBrowser,
-                            input.g
-                        ),
-                        IntegrationBrowserResultHandler(this, input, canOpenBrowser)
-                    )
-                }
+                is IntegrationWorkflow.PendingAction.OpenBrowser -> runBrowserStep(input)
                 // No pending action: no step runs, but the view below is still rebuilt.
                 null -> {
                 }
@@ -99,36 +77,57 @@
             val page = input.m
             val isFinished = input.n
             val canGoForward = input.i
-            // Exactly the negation of areToolbarButtonsEnabled below: with no pending action and
-            // an unfinished page the indicator shows and the toolbar buttons are off; with
-            // OpenBrowser pending it is the reverse.
-            val showNavigationIndicator = pendingAction == null && !isFinished
-            navigationController.update(canGoBack, canGoForward, showNavigationIndicator)
+            // Decides both the navigation indicator and the toolbar buttons: while the page is in
+            // progress the indicator shows and the buttons are off, otherwise it is the reverse.
+            val isPageInProgress = pendingAction == null && !isFinished
+            navigationController.update(canGoBack, canGoForward, isPageInProgress)
             val screen = IntegrationPageMapper.toUiScreen(page)
             val navigationState = navigationController.state
             val onBack = IntegrationPresenterAction(this, 0)
             val onForward = IntegrationPresenterAction(this, 1)
-            val registry = HandlerRegistry(27)
-            val componentName = page.d
-            val pageHandler = IntegrationPresenterCallback(this, 0)
-            // The page's handler is registered only under a non-null page.d; otherwise the built
-            // map has no entry for it.
-            if (componentName != null) {
-                (registry.handlers as LinkedHashMap<String, Any?>).put(componentName, pageHandler)
-            }
-            val uiEventHandlers = registry.build()
-            val areToolbarButtonsEnabled = pendingAction != null || isFinished
+            val uiEventHandlers = buildUiEventHandlers(page.d)
             this.view.value = IntegrationView(
                 screen,
                 navigationState,
                 onBack,
                 onForward,
                 uiEventHandlers,
-                areToolbarButtonsEnabled
+                !isPageInProgress
             )
             return
         }
         ErrorCheckers.unreachable()
+    }
+
+    /**
+     * Logs that the integration is showing and then runs the browser step for [input].
+     *
+     * Precondition: workerFactory must be an IntegrationWorkerFactoryImpl, otherwise the cast
+     * below throws ClassCastException.
+     */
+    private fun runBrowserStep(input: IntegrationWorkflow.Input) {
+        // Computed once and shared by the tracking event, the browser step and its result
+        // handler, so all three see the same answer.
+        val canOpenBrowser = BrowserSupport.isAvailable(context)
+        tracker.logIntegrationEvent(
+            IntegrationEventData(
+                IntegrationState.SHOWING_INTEGRATION,
+                input.e,
+                canOpenBrowser
+            )
+        )
+        val providers = (workerFactory as IntegrationWorkerFactoryImpl).providers
+        workflow.runStep(
+            IntegrationBrowserStep(
+                providers.contextProvider.get(),
+                providers.dependenciesProvider.get(),
+                input.e,
+                input.f,
+                canOpenBrowser,
+                input.g
+            ),
+            IntegrationBrowserResultHandler(this, input, canOpenBrowser)
+        )
     }
 
     fun setIntegrationPacketHandler(packet: IntegrationPacket) {
@@ -148,4 +147,16 @@
             ErrorCheckers.unreachable()
         }
     }
+
+    /**
+     * Builds the handlers for the page's UI events. The page's handler is registered only under a
+     * non-null [componentName]; otherwise the built map has no entry for it.
+     */
+    private fun buildUiEventHandlers(componentName: String?) =
+        HandlerRegistry(27).also { registry ->
+            if (componentName != null) {
+                val pageHandler = IntegrationPresenterCallback(this, 0)
+                (registry.handlers as LinkedHashMap<String, Any?>).put(componentName, pageHandler)
+            }
+        }.build()
 }
